The round download indicator does more work than it needs to. During a download the adapters push progress from a worker thread, often many times in a row with the same value. Every call schedules a full redraw even when nothing on screen would change. Each frame also parses the arc colour from a string, loads the pause icon from resources again in the pause state, and builds a new percentage string. The indicator should redraw only when its state actually changes and should keep per-frame work small. What it shows must stay exactly the same.

The setters `setMax`, `setProgress` and `setPbStuats` store their argument and then call `postInvalidate` every time, whether or not the value changed. In the download path, `setMax(max)` and `setProgress(cs)` are called from the download routine, probably once per chunk read. The same numbers come in again and again, for example when a chunk changes nothing or when the progress is already capped at `max`. Each of those calls queues an invalidation and leads to another pass through `onDraw`. That pass repaints the same ring, the same arc and the same text.

`onDraw` itself is the hot path, and it repeats work that depends on nothing changing. `Color.parseColor("#18b5ec")` parses the same string every frame. In the pause state, `contexts.getResources().getDrawable(R.drawable.attach_item_pause)` looks up and creates the icon on every frame. In the downloading state, `percent + "%"` allocates a new String every frame, even though the percentage changes at most a hundred times over a whole download.

I want each setter to compare against the stored field and return early when nothing changes. This is safe because `onDraw` reads only `max`, `progress`, `status` and `contexts`, plus the view size and the display density, and a size change triggers its own redraw. For `setProgress`, I compute the capped value first and compare that, so the cap still applies. Take max 100 and progress already 30: calling `setProgress(30)` today posts an invalidation and redraws a 108 degree arc with "30%". With the early return nothing is posted and the screen already shows that. If progress is 100, `setProgress(150)` today caps to 100 and redraws. Now it caps to 100, sees no change and returns. `setProgress(31)` still stores 31 and redraws a 111.6 degree arc with "31%".

One interaction needs care. `setContexts` never invalidates today. Callers set the context and then call `setPbStuats(2)`, and that status call used to force the redraw that makes the icon appear. With the early return, a view already at status 2 but drawn without a context would keep showing the percentage. So `setContexts` posts an invalidation itself when the context actually changes while the status is pause. When the context changes, it also drops the cached icon so the next frame loads it from the new context. Assigning the same context again does nothing, as before.

For the per-frame work, the arc colour becomes a constant parsed once. The pause icon is loaded lazily on the first pause frame and kept in a field. Its bounds are set on every draw as before, so a cached instance drawn at a new size still lands in the right square. The percentage text is cached together with the percentage it was built for and rebuilt only when that number differs. I also check for a null string, so the first frame is correct even if the percentage happens to equal the initial marker of -1, which can happen with a negative progress. `measureText` stays per frame, because the text size follows the radius, and the radius follows the view size.

I considered throttling redraws to whole-percent steps. I reject it because the arc sweep is continuous: at a max of 1000, progress 301 against 300 moves the arc by 0.36 degrees. Suppressing that would change what is drawn. Skipping exact repeats changes nothing visible. I also leave `setMax` alone apart from its early return. It does not re-cap `progress` today, and it still will not.

The header comment says the setters call `postInvalidate`. That becomes conditional, so the comment has to say they do so only when the value changes.

A test should pin down several things. Repeated `setProgress` with the same value, including over-max values that cap to the current progress, must not invalidate. A changed value must still invalidate and redraw the correct sweep and percentage. `setContexts` followed by `setPbStuats(2)` on a view already paused must end up drawing the icon. A view switching between statuses 0 and 2 must alternate correctly between text and icon.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular download indicator sized to the shorter side of the view. The setters store the
- * new max, progress or status and call postInvalidate, so they can be called from a worker thread.
- * onDraw redraws everything from those fields each time.
+ * new max, progress or status and call postInvalidate only when the value changes, so they can be
+ * called from a worker thread as often as needed. onDraw redraws everything from those fields.
  */
 package com.zj.util;
 
@@ -23,6 +23,8 @@
 public class RoundProgressBar extends View {
 	private static final int STATUS_DOWNLOADING = 0;
 	private static final int STATUS_PAUSE = 2;
+	// Parsed once instead of on every frame.
+	private static final int ARC_COLOR = Color.parseColor("#18b5ec");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -30,6 +32,11 @@
 	private int max = 100;
 	private int progress = 0;
 	private int status = STATUS_DOWNLOADING;
+	// Pause icon loaded from contexts on first use; dropped when setContexts gives a new Context.
+	private Drawable pauseDrawable;
+	// Percentage text of the last frame, reused while the percentage stays the same.
+	private int textPercent = -1;
+	private String percentText;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -40,21 +47,39 @@
 	}
 
 	public void setMax(int max) {
+		if (this.max == max) {
+			return;
+		}
 		this.max = max;
 		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
 		// Capped at max, so 150 against a max of 100 shows as full.
-		this.progress = Math.min(progress, max);
+		int capped = Math.min(progress, max);
+		if (capped == this.progress) {
+			return;
+		}
+		this.progress = capped;
 		postInvalidate();
 	}
 
 	public void setContexts(Context context) {
+		if (this.contexts == context) {
+			return;
+		}
 		this.contexts = context;
+		pauseDrawable = null;
+		// The pause state draws with this Context, so it has to be redrawn when it changes.
+		if (status == STATUS_PAUSE) {
+			postInvalidate();
+		}
 	}
 
 	public void setPbStuats(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		postInvalidate();
 	}
@@ -75,7 +100,7 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		paint.setColor(Color.parseColor("#18b5ec"));
+		paint.setColor(ARC_COLOR);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		if (max > 0) {
 			// Sweeps clockwise from 12 o'clock: progress 30 of 100 gives 108 degrees; a max of 0
@@ -85,7 +110,10 @@
 
 		// Without setContexts, the pause state falls back to showing the percentage.
 		if (status == STATUS_PAUSE && contexts != null) {
-			Drawable pause = contexts.getResources().getDrawable(R.drawable.attach_item_pause);
+			if (pauseDrawable == null) {
+				pauseDrawable = contexts.getResources().getDrawable(R.drawable.attach_item_pause);
+			}
+			Drawable pause = pauseDrawable;
 			int half = (int) (radius / 2);
 			pause.setBounds(centre - half, centre - half, centre + half, centre + half);
 			pause.draw(canvas);
@@ -95,7 +123,11 @@
 			paint.setStrokeWidth(0);
 			paint.setColor(Color.DKGRAY);
 			paint.setTextSize(radius * 0.6f);
-			String text = percent + "%";
+			if (percent != textPercent || percentText == null) {
+				textPercent = percent;
+				percentText = percent + "%";
+			}
+			String text = percentText;
 			float textWidth = paint.measureText(text);
 			// Centred horizontally by the measured text width; adding a third of the text size
 			// lowers the baseline so the text sits roughly in the vertical centre.
